A listener can be registered on RelatedManualsAdapter through setListener, but it is never told anything when a drug link is tapped. Screens that host the list need to learn which drug was opened, while the manuals page still opens and the dialog still closes as now.

The adapter offers OnDrugClickListener, a public listener field and setListener, so a host can reasonably expect a callback. The click handler on a link row puts item.ingredientName into the bundle as masDrugParentId, starts the activity and goes straight on to the dialog check. It never looks at listener, so a registered one stays silent at the one moment it would care about.

I want to use the existing interface as it stands, because changing the signature of onClick could break implementers elsewhere. Its two strings are content and columnName, which I read as a value and the field it comes from; nothing spells that out, so I will document the meaning. For a link the value that identifies the drug is ingredientName, the same id the manuals page receives. Passing the displayed title instead would leave the host with text it probably cannot look up. The field name becomes a constant on the interface, so hosts can compare against it without retyping a literal.

The listener is an addition to the navigation and does not replace it. I call it after startActivity and before the dialog check, so the host hears about the tap while its dialog has not yet been dismissed by this handler. The field is read when the tap happens, so a listener set after the row is bound still counts, and setListener needs no redraw. With no listener set, the null check skips the call. SchemeAdapter sets a dialog and items on this adapter, and as far as I know no listener, so its behaviour should stay as it is.

Take a link whose ingredientName is "1024". Today a tap starts the activity with masDrugParentId "1024" and a registered listener gets nothing. Afterwards the same tap starts the same activity and the listener gets onClick("1024", "ingredientName"). A test should pin down those two arguments, a single call per tap, and that a tap with a null listener still starts the activity.

@@ -92,6 +92,10 @@
                         bundle.putString("masDrugParentId", item.ingredientName);
                         intent.putExtras(bundle);
                         getContext(RelatedManualsAdapter.this).startActivity(intent);
+                        // Told before the dialog goes away; read at click time like the dialog.
+                        if (listener != null) {
+                            listener.onClick(item.ingredientName, OnDrugClickListener.COLUMN_INGREDIENT_NAME);
+                        }
                         // The dialog is closed only if one was set; the activity starts either
                         // way.
                         if (getDialog(RelatedManualsAdapter.this) != null) {
@@ -139,10 +143,22 @@
         return adapter.context;
     }
 
+    /**
+     * Told about a tap on a link row, in addition to the activity being opened.
+     */
     public interface OnDrugClickListener {
+        String COLUMN_INGREDIENT_NAME = "ingredientName";
+
+        /**
+         * @param content    the drug's parent (generic) id, as passed to the opened activity
+         * @param columnName the item field content comes from, COLUMN_INGREDIENT_NAME for links
+         */
         void onClick(String content, String columnName);
     }
 
+    /**
+     * Optional; when null, a link click only opens the activity and closes the dialog.
+     */
     public OnDrugClickListener listener;
 
     public void setListener(OnDrugClickListener listener) {
